The estimate form has no way to put the saved user profile back to its blank state. The profile is loaded, or created blank when it is missing, but once name, mail, address, phone, sex and age are filled in, nothing clears them again. Calling the creation path a second time would try to insert the fixed id 1 again. Users and support need a "clear my details" action that blanks every profile field, keeps the original creation date and refreshes the update date. It must work whether or not the caller already holds a write transaction.

Today `getUserData` looks up the first `EstimateUserData`. It returns that record if one exists and otherwise hands off to `createUserData`. `createUserData` opens a transaction when `closeTransaction` is true and creates the object with the fixed id 1. It then writes empty strings to the name, mail, prefecture, city and tel fields and sets sex and age to `EstimateSex.None` and `EstimateAge.None`. Both dates get the same `now`. There is no path that takes an existing record back to that blank state. The only code that knows the blank values is buried inside the creation method.

The naive way to clear a profile would be to call `createUserData` again. That calls `realm.createObject(EstimateUserData.class, 1)` while a row with id 1 already exists, which Realm probably rejects as a duplicate primary key. Deleting the row first and then recreating it would work. It would also throw away the creation date and create a new managed instance, which callers holding the old reference would not expect. `RealmStoreTest` already checks that two `getUserData` calls return equal objects, so the record is meant to have a stable identity.

I want a reset operation that mirrors `getUserData`. It looks up the existing record and, if there is none, falls back to `createUserData` with the same `closeTransaction` flag, so the result is always a blank record. When a record exists, it follows the same transaction rule as creation. It begins and commits only when `closeTransaction` is true. Otherwise it assumes the caller is already inside a write transaction, because Realm will not accept the writes outside one. It writes through an `EstimateUserDataDto` wrapped around the record, the same way creation does, and finishes with `copyToRealmOrUpdate`.

The blank values should live in one place. Otherwise reset and create would drift apart the first time someone adds a field. I am moving the empty-string and `None` setters into a private helper, `setBlankProfile`, and `createUserData` calls it right after it builds its dto. The helper deliberately leaves both dates alone. Creation still sets `createDate` and `updateDate` to the same `now`, so the existing comment about new records showing equal dates stays true. Reset sets only `updateDate`. I considered letting the helper take a flag for whether to touch `createDate`, but that would push date policy into a method that is really about profile fields. Two explicit date lines in the callers read more clearly.

Here is an example. Say the stored record has userName "abc", tel "0312345678", sex set to something other than `None`, and a createDate from an earlier day. Today the only thing a caller can do with it is read it back through `getUserData`, which returns those values unchanged. After the reset, the same record, id 1, has userName "" and tel "", and all other string fields are also "". Sex and age are `None`, createDate is still the earlier day, and updateDate is the moment of the reset. With an empty store, the reset creates the record exactly as `getUserData` would today, with both dates equal.

Edge cases follow from the flag. With `closeTransaction` false and no record, the call goes through `createUserData(realm, false)`, which already expects an open transaction, so the contract is the same on both branches. With the flag true, exactly one transaction is opened and committed on each branch, never two. The reset reads the current time before it opens the transaction, as creation does. `getUserData` and `createUserData` keep their signatures and behaviour, so the `EstimateHelper` call sites and the existing test keep getting what they get now.

A test should check the following. Fill a record, reset it with `closeTransaction` true, and assert that every string field is empty and both enums are `None`. It should also assert that createDate equals the value from before the reset and that updateDate is not earlier than it. A second case resets an empty store and checks that the returned record equals what `getUserData` then returns. A third case performs the reset inside an explicit transaction with the flag false and checks that nothing throws.

The comment at the top of the file describes only the load-or-create path. I am extending it with a sentence about the reset, so that a reader knows blank values come from one shared place and that reset keeps id 1 and the creation date.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-profile record, or creates a blank one if there is none. getUserData queries for
  * any existing EstimateUserData and falls back to createUserData only when none is found, so this
- * path does not insert the fixed id 1 twice.
+ * path does not insert the fixed id 1 twice. resetUserData blanks the profile fields of the existing
+ * record in place, keeping id 1 and createDate, using the same blank values as createUserData.
  */
 package jp.co.calvadex.GooUCSearch.connectors.realm.estimate;
 
@@ -35,6 +36,42 @@
     }
 
     /**
+     * 既存のUserDataを空の状態に戻す
+     * @param realm open済のRealm
+     * @param closeTransaction trueのときbeginTransactionしたものは自身でcommitする
+     * @return EstimateUserData
+     */
+    public static EstimateUserData resetUserData(Realm realm, boolean closeTransaction) {
+
+        EstimateUserData userData = realm.where(EstimateUserData.class)
+                .findFirst();
+
+        if (userData == null) {
+            return createUserData(realm, closeTransaction);
+        }
+
+        // 現在時刻
+        Date now = Calendar.getInstance(Locale.JAPAN).getTime();
+
+        if (closeTransaction) {
+            realm.beginTransaction();
+        }
+
+        EstimateUserDataDto dto = new EstimateUserDataDto(userData);
+        setBlankProfile(dto);
+
+        // 作成日は残し、更新日のみ更新
+        dto.setUpdateDate(now);
+
+        realm.copyToRealmOrUpdate(userData);
+
+        if (closeTransaction) {
+            realm.commitTransaction();
+        }
+        return userData;
+    }
+
+    /**
      * 新規にUserDataを登録
      * @param realm open済のRealm
      * @param closeTransaction trueのときbeginTransactionしたものは自身でcommitする
@@ -57,6 +94,28 @@
         // equal.
         EstimateUserDataDto dto = new EstimateUserDataDto(userData);
 
+        // プロフィール項目は空で初期化
+        setBlankProfile(dto);
+
+        // 作成日
+        dto.setCreateDate(now);
+
+        // 更新日
+        dto.setUpdateDate(now);
+
+        realm.copyToRealmOrUpdate(userData);
+
+        if (closeTransaction) {
+            realm.commitTransaction();
+        }
+        return userData;
+    }
+
+    /**
+     * プロフィール項目を空の値にする(作成日・更新日は呼び出し側で設定する)
+     * @param dto 書き込み対象のDto
+     */
+    private static void setBlankProfile(EstimateUserDataDto dto) {
         // 名前
         dto.setUserName("");
 
@@ -76,18 +135,5 @@
         // 性別・年齢
         dto.setSexualityEnum(EstimateSex.None);
         dto.setAgeEnum(EstimateAge.None);
-
-        // 作成日
-        dto.setCreateDate(now);
-
-        // 更新日
-        dto.setUpdateDate(now);
-
-        realm.copyToRealmOrUpdate(userData);
-
-        if (closeTransaction) {
-            realm.commitTransaction();
-        }
-        return userData;
     }
 }
